The table cleaner test only looks at one device's rows, so it never shows that the 15-row limit applies to each device separately. A second device with fewer configurations than the limit should keep every one of them after cleaning.

Today the setup stores 17 configurations and 2 inventories for withoutAlert, and nothing for withAlert. The cleaner test runs TableClener with a limit of 15, grouped by DEVICE_ID and filtered on TYPE = 0. It then checks that withoutAlert keeps 15 configurations without c0 or c1, and still has both inventories. Its comment promises "15 rows per DEVICE_ID", but only one device has rows. If the cleaner ignored the grouping and trimmed the table as a whole, this test would hardly notice.

I want withAlert to own three configurations, named a0 to a2, dated 0, 1 and 2 seconds after the epoch. That puts them among the oldest rows in the table. With per-device trimming, withoutAlert goes from 17 configurations to 15 and withAlert keeps all 3, because it is under the limit. With a table-wide trim, the 20 configurations would be cut down to 15. The five removed rows would include a0, a1, c0 and c1, which hold the four oldest dates, so withAlert would drop to at most one. Asserting that withAlert still has exactly 3 configurations pins down the grouping.

The informations helper is hard-wired to withoutAlert. Rather than copy it for a second device, I give it the device as a parameter and update both of the existing calls and its javadoc. It is private, so nothing else depends on its signature.

The new rows have to be stored before TestServer.start(), like every other fixture, and the existing comment already says all rows exist at that point. The fixer test should not change: it looks only at the device-down flags and alerts, and the information rows do not touch either. The existing checks on withoutAlert all stay as they are, and the result-message check holds as before.

@@ -61,6 +61,16 @@
             information.setDeviceInformation("c" + i);
             bean.persist(information);
         }
+        // withAlert gets only 3 configurations, a0 to a2, fewer than any limit the cleaner is given,
+        // so cleaning per DEVICE_ID must leave all of them even though their dates are the oldest.
+        for (int i = 0; i < 3; i++) {
+            DeviceInformation information = new DeviceInformation(withAlert.getIp());
+            information.setDeviceId(withAlert.getId());
+            information.setType(DeviceInformation.Type.CONFIGURATION);
+            information.setDate(new Date(i * 1000L));
+            information.setDeviceInformation("a" + i);
+            bean.persist(information);
+        }
         // Called only after all rows exist, since the fixer runs as the server starts.
         TestServer.start();
         entityService = TestServer.local("EntityServiceBeanLocal");
@@ -91,19 +101,21 @@
         // The reported count only has to be nonzero, since other devices' rows may be cleaned too.
         String result = new TableClener("DEVICEINFORMATION", 15, "DEVICE_ID", "TYPE = 0").run();
         assertTrue(result, result.matches("Cleaned [1-9][0-9]* rows in table DEVICEINFORMATION"));
-        List<String> configurations = informations(DeviceInformation.Type.CONFIGURATION);
+        List<String> configurations = informations(withoutAlert, DeviceInformation.Type.CONFIGURATION);
         assertEquals(15, configurations.size());
         assertFalse(configurations.contains("c0") || configurations.contains("c1"));
-        assertEquals(2, informations(DeviceInformation.Type.INVENTORY).size());
+        assertEquals(2, informations(withoutAlert, DeviceInformation.Type.INVENTORY).size());
+        // withAlert is under the limit, so its 3 configurations all remain.
+        assertEquals(3, informations(withAlert, DeviceInformation.Type.CONFIGURATION).size());
     }
 
     /**
-     * Returns the text of each stored information of withoutAlert with the given type, found with
-     * the named query FindByDeviceAndType.
+     * Returns the text of each stored information of the given device with the given type, found
+     * with the named query FindByDeviceAndType.
      */
-    private static List<String> informations(DeviceInformation.Type type) {
+    private static List<String> informations(Device device, DeviceInformation.Type type) {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("deviceId", withoutAlert.getId());
+        parameters.put("deviceId", device.getId());
         parameters.put("type", type);
         List<String> informations = new ArrayList<String>();
         for (Object information : entityService.getEntities("FindByDeviceAndType", parameters, true, true)) {
